The speech tutorial takes the tips message once, when its adapter is built, and there is no way to give it another one afterwards. If the message changes while the tutorial is open, the host has to build a whole new adapter, which also throws away the speech card on the first page. Let the host hand over a new message to the running tutorial, so that the tips page shows it even if that page already exists. The speech page must stay untouched, and tutorials that never change their message must behave as they do now.

The adapter receives tutorialMessage as a private val in its constructor, and createFragment passes it to SpeechFragmentCard2 when the second page is asked for. Nothing else offers a way in, so the message is settled for the adapter's whole life. A host that learns of a different message while the pager is up can only replace the adapter, and that discards both pages although only the tips depend on the message.

Making the property mutable is necessary but not sufficient. FragmentStateAdapter creates a fragment for an item id once and then keeps it as long as that id stays valid, so a plain notifyItemChanged would rebind the same holder id and find the old tips card still there. createFragment would not run again, and the new message would only appear if the card happened to be dropped and rebuilt by scrolling. With two pages that is hardly something to rely on.

I could look up the live card and push the message into it, much as the header describes for the interactor. That interactor is a plain reference held in memory, though, while the message is probably used to build the card's content, and I would have to check how SpeechFragmentCard2 treats a late change. A lookup through the fragment manager also misses a card that has been created but not yet attached. Changing the item id of the second page avoids both concerns: the pager library treats it as a different item, removes the old fragment and calls createFragment, which reads the current message.

So I keep a tipsCardRevision counter starting at 0L and add it to the inherited id for the second page only. updateTutorialMessage stores the message, raises the counter and notifies for that one page. containsItem has to follow, because the library uses it to decide which fragments and saved states are stale, and its stock check only accepts ids below the item count. The override accepts exactly the two current ids. The first page keeps its inherited id, so its card is neither stale nor rebuilt.

Take the usual ids, where the inherited value equals the position and the two pages sit at 0 and 1. Today the tips page has id 1 whatever happens, so its card lives on with the message it was built with. With the new lines it is still 1 until a message arrives; after one change getItemId gives 2 for the tips page, containsItem(1) turns false and containsItem(2) true, and the stock check would have refused that 2 in a two-page adapter. The speech page answers 0 throughout. I assume Base2PagesAdapter leaves the inherited ids alone, which still has to be checked.

Passing a message equal to the current one returns early, so a repeated call does not reset a card the user is reading. A real change does discard whatever view state the old tips card had, which is right since its content is out of date. If the host is recreated after a change, the new adapter starts again at revision zero and the restored card with the higher id counts as stale, so the tips page is built from whatever message the host passes to the constructor. Any code elsewhere that derives the tips fragment's tag from the page index would miss it after a change; that is worth a quick search.

A test should pin down that ids and containsItem are unchanged before any update, that one update alters only the second page's id and retires the previous one, and that an equal message alters nothing and sends no notification. A fragment scenario should then show the tips page open, change the message, and verify that a new SpeechFragmentCard2 appears while the SpeechFragmentCard instance remains the same.

@@ -2,7 +2,8 @@
  * Feeds the two-page speech tutorial to a ViewPager2, building the speech card for the first page
  * and the tips card for the second. After each bind it looks up the existing fragment by the
  * holder's item id and hands it the adapter's interactor again, because the cards keep that
- * reference only in memory.
+ * reference only in memory. The tips message can be replaced while the tutorial is shown: the tips
+ * card then gets a new item id, so the pager drops the old card and builds another one.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.speech
 
@@ -19,22 +20,26 @@
  * Adapter for the speech tutorial scenario
  * @param fragment parent fragment
  * @param tutorialInteraction tutorial interactor
- * @param tutorialMessage tutorial message
+ * @param tutorialMessage initial tutorial message, see [updateTutorialMessage] to replace it
  * @param cardTheme theme for cards
  */
 internal class SpeechTutorialAdapter(
     fragment: Fragment,
     private val tutorialInteraction: TwoPagesTutorialInteractor,
-    private val tutorialMessage: TutorialMessage,
+    private var tutorialMessage: TutorialMessage,
     private val cardTheme: CardTheme,
 ) : Base2PagesAdapter(fragment) {
+
+    // Raised each time the message changes, to give the tips card a new item id.
+    private var tipsCardRevision = 0L
 
     /**
      * Create card by its position
      */
     override fun createFragment(position: Int): ThemedFragment {
         // Page indices come from Base2PagesAdapter.Page; any other position throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The message is read here, so a rebuilt tips card gets the
+        // current one.
         return when (position) {
             Base2PagesAdapter.Page.FIRST.index -> SpeechFragmentCard().createFragment(cardTheme, tutorialInteraction)
             Base2PagesAdapter.Page.SECOND.index -> SpeechFragmentCard2().createFragment(cardTheme, tutorialMessage, tutorialInteraction)
@@ -42,6 +47,31 @@
                 throw IllegalArgumentException("Position $position not managed.")
             }
         }
+    }
+
+    /**
+     * Replace the message of the tips card, the speech card is left as it is.
+     * Nothing happens if the message is equal to the current one.
+     * @param message new tutorial message
+     */
+    fun updateTutorialMessage(message: TutorialMessage) {
+        if (message == tutorialMessage) {
+            return
+        }
+        tutorialMessage = message
+        tipsCardRevision++
+        notifyItemChanged(Base2PagesAdapter.Page.SECOND.index)
+    }
+
+    override fun getItemId(position: Int): Long {
+        val itemId = super.getItemId(position)
+        return if (position == Base2PagesAdapter.Page.SECOND.index) itemId + tipsCardRevision else itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Only the current ids are valid, so a tips card with an outdated message is removed.
+        return itemId == getItemId(Base2PagesAdapter.Page.FIRST.index) ||
+            itemId == getItemId(Base2PagesAdapter.Page.SECOND.index)
     }
 
     override fun onBindViewHolder(
